`daysBetweenStrings` hides bad input. Text that no supported date pattern can parse is counted as time 0, so the caller gets a believable but meaningless day count, and two unreadable texts even look like the same day. `formatDuration` does fail on a missing time, but with a bare `NullPointerException` that doesn't say which argument was null.

Both should fail with an `IllegalArgumentException` that names the offending argument. For dates, it should also quote the text and list the accepted patterns. A null text in `daysBetweenStrings` must still count as 0, and `parseDate` must still return null for unreadable text.

`daysBetweenStrings` passes the results of two `parseDate` calls straight to `daysBetween`. `parseDate` returns null for text it cannot read, and the comment in `daysBetweenStrings` says that `daysBetween` then counts this null as 0. A missing date and a malformed date therefore become the same value, and the information that something went wrong is lost before anyone can act on it.

The result is worse than a crash, because it is an ordinary `Int`. Take start "2024-03-01" and stop "2024/03/05". The slashes match none of the four patterns, so stop becomes epoch 0, and in UTC the function returns -19783 instead of the 4 the caller probably meant. If both texts are unreadable, for example "N/A" twice, both become 0 and the result is 0, which any caller would read as the same day.

`formatDuration` has the opposite weakness. It does stop on a missing time, but it relies on `end!!` and `start!!` inside one expression. The resulting `NullPointerException` has no message, and since both assertions stand on the same line, even the line number does not tell which argument was null.

For the date texts I want to reject only what is present and unreadable. A null text keeps its meaning of 0, because `daysBetween` has the same rule for null times and callers may depend on it. The distinction has to be made before the value reaches `daysBetween`, so I put it in a small private helper, `parseDateArgument`. It returns null for null, returns the parsed time when there is one, and otherwise throws an `IllegalArgumentException`. With the first example, the call now fails with a message that names stop, quotes "2024/03/05" and lists the patterns. An empty string is present but unreadable, so it is rejected as well.

I considered making `parseDate` itself throw, which would be shorter. However, its return type `Long?` promises null for failure, and `formatDateString` turns that null into an empty string, which is a reasonable outcome for display text. Throwing there would change both functions for a problem that only the day count has. Making `daysBetweenStrings` return a nullable `Int` is no better, because it would break callers that use the result as a plain number.

The message should list the accepted patterns, and a second handwritten copy of them would soon drift from the ones actually tried. I therefore move the array out of `parseDate` into a private top-level value, `DATE_PATTERNS`, and use it in both places. The contents and the order stay the same, and the comment about order moves with them. That order matters: `parse` accepts a matching prefix, so putting "yyyy-MM-dd" first would drop the time part. With the array at the top level, the loop can also run over the patterns directly instead of over their indices.

For `formatDuration` I use `requireNotNull`, once for each argument, and compute with the values it returns. Each message names the null argument and gives the value of the other one, which may help to identify the record involved. `formatDuration(null, 9000000)` currently ends in the bare exception. It will instead report that start is null and that end is 9000000. For two present times the arithmetic is the same: 0 and 9000000 still give a duration of 9000 seconds, that is 2 hours and 30 minutes. A reversed pair still gives a negative duration, since this change is not about ordering.

Callers can notice two differences. Unreadable text passed to `daysBetweenStrings` now raises an exception where a number came back before, and a null passed to `formatDuration` raises `IllegalArgumentException` instead of `NullPointerException`. Code that catches the latter type around `formatDuration` would have to be adjusted. I think such a catch is unlikely, but it still has to be checked, as does any place that feeds unvalidated or empty text into the day count.

A few edge cases deserve care. A valid text can parse to exactly 0, such as "1970-01-01" in UTC, so the helper must test for null and not for 0. When both texts are unreadable, start is reported, because it is evaluated first. When both times are null in `formatDuration`, start is reported too, and the message shows end as null. Text with a readable prefix, such as "2024-03-05 later", is still accepted, because `parse` ignores the rest.

Tests should pin down that "2024-03-01" and "2024-03-05" still give 4, and that two null texts still give 0. They should also check that an unreadable start and an unreadable stop each throw with the right argument name and the quoted text in the message. `parseDate` should still return null for that same text. For `formatDuration`, one test per null argument is enough, together with the 9000000 ms case to guard the normal result.

@@ -3,6 +3,9 @@
  * turns text into epoch milliseconds by trying several patterns, and daysBetweenStrings and
  * formatDateString chain it into daysBetween and formatTime. formatTime can also append a today,
  * tomorrow or day-after-tomorrow label, measured from the start of the current day.
+ * Text that no pattern matches gives null from parseDate and an empty string from
+ * formatDateString, but an IllegalArgumentException from daysBetweenStrings. formatDuration throws
+ * the same type for a missing time.
  */
 @file:JvmName("DateUtils")
 
@@ -14,6 +17,11 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+
+// The patterns that parseDate tries and that error messages list. Order matters. parse accepts a
+// matching prefix and ignores the rest, so longer patterns must come first or the time part would
+// be dropped.
+private val DATE_PATTERNS = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm")
 
 /**
  * A null time counts as 0. Only the calendar day is compared, so the time of day is ignored:
@@ -42,9 +50,27 @@
     return (endDay - startDay)
 }
 
+/**
+ * A null text counts as 0, as a null time does in daysBetween. Text that no pattern can parse
+ * throws an IllegalArgumentException: counted as 0 it would give a day count that looks real.
+ */
 fun daysBetweenStrings(start: String?, stop: String?): Int {
-    // Text that no pattern can parse becomes null, and daysBetween then counts it as 0.
-    return daysBetween(parseDate(start), parseDate(stop))
+    return daysBetween(parseDateArgument("start", start), parseDateArgument("stop", stop))
+}
+
+/**
+ * Parses one argument of daysBetweenStrings. Null stays null, so only text that is present but
+ * unreadable is rejected. The name is the parameter name to show in the message.
+ */
+private fun parseDateArgument(name: String, text: String?): Long? {
+    if (text == null) return null
+    val time = parseDate(text)
+    if (time == null) {
+        val patterns = DATE_PATTERNS.joinToString { "\"$it\"" }
+        throw IllegalArgumentException(
+                "daysBetweenStrings: cannot parse $name \"$text\", expected one of $patterns")
+    }
+    return time
 }
 
 fun formatTime(time: Long?, plat: String = "yyyy-MM-dd HH:mm:ss", timestamp: Boolean = false): String =
@@ -78,12 +104,9 @@
         }
 
 fun parseDate(time: String?): Long? = time?.let {
-    // Order matters. parse accepts a matching prefix and ignores the rest, so longer patterns must
-    // come first or the time part would be dropped.
-    val availableFormats = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm")
     var dateFormat = SimpleDateFormat.getDateTimeInstance() as SimpleDateFormat
-    (0 until availableFormats.size).forEach {
-        dateFormat.applyPattern(availableFormats[it])
+    DATE_PATTERNS.forEach {
+        dateFormat.applyPattern(it)
         try {
             val date = dateFormat.parse(time)
             // The first pattern that parses wins and returns from the let. A value that matches
@@ -99,10 +122,16 @@
 
 fun formatDateString(time: String?, target: String): String = formatTime(parseDate(time), target)
 
+/**
+ * Both times must be non-null. A missing one throws an IllegalArgumentException that names the
+ * argument and gives the value of the other one. If both are missing, start is reported.
+ */
 fun formatDuration(start: Long?, end: Long?): String {
-    // Both arguments must be non-null. The difference is cut to whole seconds, then split into
-    // hours and leftover minutes; for example, 9,000,000 ms gives 2 hours 30 minutes.
-    val duration = (end!! - start!!) / 1000
+    val from = requireNotNull(start) { "formatDuration: start is null (end = $end)" }
+    val to = requireNotNull(end) { "formatDuration: end is null (start = $start)" }
+    // The difference is cut to whole seconds, then split into hours and leftover minutes; for
+    // example, 9,000,000 ms gives 2 hours 30 minutes.
+    val duration = (to - from) / 1000
     val h = duration / 60 / 60
     val m = duration / 60 % 60
 
